Property paths in rules are followed loosely, and some rules match the wrong thing or can never match. A path that reaches a plain value early matches it and ignores the segments left over, so "fields.priority.name" matches the text of "fields.priority". A path that repeats a segment name, such as "data.data.state", loses its place at an array and matches nothing. There is also no way to aim at one array element, like the first or last comment, instead of any element. Paths should be followed exactly, and a numeric segment should select an array position, with negative numbers counting from the end.

Today evaluate splits the property name on dots into a list of segments, parses the message into a tree and hands both to evaluateCriteria. That method loops over the segments. On each one it steps into the child if the current node is a container, returns false if the child is missing, calls matchesCriteria at once if the child is a scalar, and fans out over the elements if the child is an array. For the fan-out, each element is given the segments after the current one, worked out with parts.subList(parts.indexOf(part) + 1, parts.size()).

Two faults come from that loop. The first is the early return on a scalar. The check does not ask whether segments remain, so the first scalar on the path is matched and everything after it is ignored. With the message {"fields":{"priority":"2"}} and the property "fields.priority.name", the walk reaches "2" at the second segment and returns matchesCriteria on "2". An EqualsCriteria with value 2 therefore matches a property that does not exist. By the method's own rule, a missing segment should return false without consulting the criterion, so that negating criteria do not match an absent property. A segment left over after a scalar is just as missing, but it is treated as a hit.

The second fault is indexOf. It finds the first segment with that name, not the one the loop is on. For "data.data.state" against {"data":{"data":[{"state":"open"}]}}, the array is reached on the second "data". indexOf returns 0, so each element receives [data, state] instead of [state]. get("data") on {"state":"open"} is null, and an EqualsCriteria on "open" fails even though the value is plainly there. Names like this are not odd in nested payloads where a wrapper key repeats.

The missing feature follows from the same structure. Every array on the path is fanned out, and a segment like "0" is only ever looked up as an object key. So "comments.0.author" reaches the comments array, gives each element [0, author], finds no key "0" and fails. A rule about the latest comment or the first assignee cannot be written.

Patching the loop in place would mean replacing indexOf with a counter, adding a "segments left" test to the scalar branch and special-casing numeric segments. That leaves the loop mutating node while it also recurses on sublists. I would rather restate evaluateCriteria as a recursive walk that carries the position in the segment list. The node it receives is whatever the segments before that position reached. Each call then needs only two facts: what kind of node it holds, and whether the path is used up. The position is an int passed down, so repeated names cannot confuse it, and no sublists are made.

The cases then fall out directly. A null node is a missing property and gives false, with no call to matchesCriteria, as now. A scalar matches only when the path is used up; with segments left it gives false. An object at the end of the path has no text to compare and gives false, which is what the loop does today when it ends on an object. An object with segments left steps into get of the current segment.

An array first checks whether the current segment is a position. If it is, the walk continues into that element with the next segment. If it is not, or if the path is used up, the walk tries each element with the same position and stops at the first match. Trying elements with the same position is the same as what the subList did when it was right: the segment that named the array has already been used, and each element receives the rest.

For positions I am adding a small static helper and a compiled pattern, which needs an import of java.util.regex.Pattern. A segment counts as a position only when it is an optional minus followed by one to nine digits. Nine digits always fit in an int, so Integer.parseInt cannot throw. A longer digit run simply stays a name. A negative value has the array size added to it, so "-1" is the last element. Anything still out of range is left for ArrayNode.get(int), which returns null for indexes below zero or past the end. The recursion then turns that null into false, as for any missing segment. Only arrays read a segment as a position. On objects, get("0") is still a key lookup, so messages whose objects have numeric keys keep working.

I want to keep behaviour that nobody asked to change. An array at the very end of the path still matches if any scalar element matches. Object elements at the end still give false. A JSON null is still a value node whose text "null" goes to matchesCriteria. The current code never enters an array nested directly in another array: the inner array receives get with a string and gets null. The new fan-out therefore skips elements that are arrays, and only a numeric segment reaches into them. Otherwise "rows.cell" over an array of arrays would start matching where it matches nothing today. MatchesAnyCriteria still short-circuits before any parsing, and getDisplayString is untouched, so a path like "comments.-1.author" is displayed as written.

Under the new walk, the three examples come out as follows. "fields.priority.name" on {"fields":{"priority":"2"}} reaches the scalar "2" with one segment left and gives false. "data.data.state" on the nested message reaches the array at position 2, fans out with "state" and matches "open". "comments.-1.author" on {"comments":[{"author":"a"},{"author":"b"}]} resolves -1 to 1 and hands "b" to the criterion. Today it gives false for every element.

One narrow case changes along with the feature. Suppose an array's elements are objects keyed by digits, as in {"items":[{"0":"x"}]} with the property "items.0". Today each element is searched for a key "0" and "x" matches. Now "0" picks the first element, which is an object at the end of the path, so the result is false. I accept that. Digit keys inside array elements are far rarer than wanting a position, and the position reading is the one the feature exists for. I will state it in the header comment's description of numeric segments.

The comments have to follow the code. The header comment describes the walk as trying each element of any array, so it needs to mention positions and the rule about leftover segments. The comment in evaluate that explains how a dotted name splits gets an example of a numeric segment. The comment above evaluateCriteria is rewritten to describe the position-based walk.

Tests should fix the three examples above, plus the cases around them. "0" and "-1" on a one-element array should both give that element. "5" and "-5" on a three-element array should give false, even for a negating criterion. A path that runs past a scalar should not match. Scalar arrays at the end should still match on any element. Arrays nested in arrays should still be skipped unless indexed. A numeric object key outside arrays should still be looked up by name.

@@ -1,8 +1,10 @@
 /*
  * Base for single-property criteria. evaluate parses the event message's string form as JSON,
  * follows the dotted property name through the tree, and hands the reached value's text to the
- * subclass's matchesCriteria. An array on the path makes it try each element, stopping at the
- * first match. getDisplayString renders property, operator label and quoted value for people.
+ * subclass's matchesCriteria. Only a value reached with the whole path used up is matched. On an
+ * array, a numeric segment picks that position (negative counts from the end); any other segment
+ * makes it try each element, stopping at the first match. getDisplayString renders property,
+ * operator label and quoted value for people.
  */
 package com.galroto.teamforge.rule;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +27,9 @@
 public abstract class RuleCriteria implements IRuleCriteria {
 
 	private static final Logger logger = LogManager.getLogger(RuleCriteria.class);
+
+	// A path segment read as an array position: at most nine digits, so it always fits in an int.
+	private static final Pattern ARRAY_INDEX = Pattern.compile("-?\\d{1,9}");
 
 	private String propertyName;
 	private String value;
@@ -38,7 +44,8 @@
 		}
 
 		ObjectMapper mapper = new ObjectMapper();
-		// A dotted name such as "fields.status_id" becomes the segments fields and status_id.
+		// A dotted name such as "fields.status_id" becomes the segments fields and status_id; a
+		// numeric segment such as the 0 in "comments.0.author" picks one element of an array.
 		String[] parts = getPropertyName().split("\\.");
 		List<String> partsArr = new ArrayList<String>();
 		for (String part : parts) {
@@ -50,7 +57,7 @@
 		// matches.
 		try {
 			node = mapper.readValue(eventMessage.toString(), JsonNode.class);
-			returnVal = evaluateCriteria(eventMessage, node, partsArr);
+			returnVal = evaluateCriteria(eventMessage, node, partsArr, 0);
 		} catch (JsonParseException e1) {
 			logger.error(e1.getMessage(), e1);
 		} catch (JsonMappingException e1) {
@@ -62,45 +69,67 @@
 		return returnVal;
 	}
 
-	// Walks the property path through the JSON tree, descending into each array element.
-	private boolean evaluateCriteria(EventMessage eventMessage, JsonNode node, List<String> parts) {
-		boolean match = false;
+	// Walks the property path through the JSON tree. node is what the segments before index have
+	// reached. On an array, a numeric segment picks one element; any other segment, or the end of
+	// the path, tries each element with the same index, stopping at the first match.
+	private boolean evaluateCriteria(EventMessage eventMessage, JsonNode node, List<String> parts, int index) {
+		// A missing segment or array position returns false without calling matchesCriteria, so
+		// even the negating criteria do not match an absent property.
+		if (node == null) {
+			return false;
+		}
 
-		// Reached through an array with no segments left: a scalar element is matched directly,
-		// while an object element skips the loop and yields false.
-		if (parts.isEmpty()) {
-			if (node.isValueNode()) {
+		final boolean pathDone = index >= parts.size();
+
+		if (node.isValueNode()) {
+			// A scalar only matches at the end of the path; segments left over name a property
+			// that does not exist.
+			if (pathDone) {
 				return matchesCriteria(eventMessage, node.asText());
 			}
+			return false;
 		}
 
-		for (final String part : parts) {
-			if (node.isContainerNode()) {
-				node = node.get(part);
+		if (node.isArray()) {
+			ArrayNode n = (ArrayNode) node;
+			if (!pathDone) {
+				Integer position = resolveArrayIndex(parts.get(index), n.size());
+				if (position != null) {
+					return evaluateCriteria(eventMessage, n.get(position.intValue()), parts, index + 1);
+				}
 			}
+			for (int i = 0; i < n.size(); i++) {
+				JsonNode element = n.get(i);
+				// Arrays nested directly in an array are only entered through a numeric segment.
+				if (element.isArray()) {
+					continue;
+				}
+				if (evaluateCriteria(eventMessage, element, parts, index)) {
+					return true;
+				}
+			}
+			return false;
+		}
 
-			// A missing segment returns false without calling matchesCriteria, so even the
-			// negating criteria do not match an absent property.
-			if (node == null) {
-				return match;
-			}
+		// An object at the end of the path has no text to match.
+		if (pathDone) {
+			return false;
+		}
+		return evaluateCriteria(eventMessage, node.get(parts.get(index)), parts, index + 1);
+	}
 
-			if (node.isValueNode()) {
-				return matchesCriteria(eventMessage, node.asText());
-			} else if (node.isArray()) {
-				ArrayNode n = (ArrayNode) node;
-				for (int i = 0; i < n.size(); i++) {
-					// Each element continues with the segments after the current one; for parts
-					// [items, state] at items, that is [state].
-					match = evaluateCriteria(eventMessage, n.get(i), parts.subList(parts.indexOf(part) + 1, parts.size()));
-					if (match) {
-						return match;
-					}
-				}
-				return match;
-			}
+	// Reads an array position from a path segment: digits pick that element, a leading minus counts
+	// back from the end. Anything else returns null and stays a property name. Positions out of
+	// range are returned as they are; ArrayNode.get then yields null for them.
+	private static Integer resolveArrayIndex(final String part, final int size) {
+		if (!ARRAY_INDEX.matcher(part).matches()) {
+			return null;
 		}
-		return match;
+		int position = Integer.parseInt(part);
+		if (position < 0) {
+			position += size;
+		}
+		return Integer.valueOf(position);
 	}
 
 	protected String wrapValueString(String value) {
